A product catalog node can hold its children, but it offers no way to link a flat list of nodes into trees. The catalog probably arrives flat, with each node carrying only its parent code, so every caller has to do the linking itself. The obvious way is to scan the whole list for each node's children, which costs time quadratic in the catalog size and runs each time the purchase screen builds its category tree. I want the node class to link a flat list into its trees in time linear in the list size, keeping children in list order.

The class is a plain holder: a code, a parent code, a level and a children list, and every method is a getter or a setter. Its header comment says outright that nothing in it builds the tree. The catalog probably comes from storage or a server as one flat list, and the program keeps a list of these nodes in a static cache and has a fragment method that builds tree data from such a list. So somewhere a flat list has to become nested children lists, and nothing in this class helps with that.

The natural hand-written way to do it is a nested loop: for each node, walk the whole list and collect every node whose parent code equals this node's code. That is n times n comparisons of strings. A catalog of a few thousand entries already means millions of comparisons, probably on the main thread while a screen opens. The work is cheap to make linear. The best place for it is the node type itself, because the grouping rule depends only on the two code fields that live here.

I plan to add a static method that takes the flat list and returns the roots. It makes three passes, each O(n) with hashed lookups. The first pass collects every non-null code into a HashSet. The second pass decides for each node whether it is a root. If it is not, the node goes into a HashMap from parent code to an ArrayList of siblings. Because the node is appended in list order, children keep their input order. The third pass gives each node the sibling list stored under its own code. I write the map update with get and put rather than computeIfAbsent, because the file targets Android and that method needs a newer API level. I size both hash containers from the list so they do not rehash while filling.

I considered building the map from code to node and attaching each node to its parent's list in a single pass. That would mean reading and possibly creating the parent's children list as the walk goes. It could also mix new nodes into any list the parent already holds. Grouping first and then assigning each list whole keeps the rule simple: a node that receives children gets one fresh list, and a node that receives none is left untouched. Leaves therefore keep a null children list, and the class-level NON_EMPTY inclusion keeps dropping the key in JSON as it does today.

Edge cases drive the root rule. A node becomes a root when its parent code is null, when the parent code names no code in the list, or when the parent code equals the node's own code. The last case matters because a self-parented node would otherwise become its own child, and Jackson would recurse forever when serializing it. Nodes with a null code can still be children, but they can never receive children. If two nodes share a code, the map entry is removed on first use. Only the first such node in list order gets the children, so no list instance is shared between two parents. A cycle longer than one step, such as A under B and B under A, yields no root for those nodes, and the method still ends because it never recurses.

Take an example: A with parent null and code 1, B with parent 1 and code 11, C with parent 11 and code 111, and D with parent 9 and code 2. Today the class can only hand back whatever children were set by hand. With the new method the roots are A and D, since code 9 is absent. A's children are B and B's children are C, while C and D keep null children. For a list of two siblings E and F under A, the result is A's children as exactly E then F, in that order.

Two comments need fixing so they stay true. The header must no longer claim that nothing builds the tree, though it is still right that level is never checked against the nesting. The getChildren comment should say that the new method replaces the list only on nodes that receive children. Level and parent code are not written at all.

A test should pin down the root rule for a null parent, a missing parent and a self-parent, and the child order. It should also check that leaves keep null children, that duplicate codes give children only to the first node, and that a two-node cycle returns an empty roots list without hanging.

@@ -1,14 +1,19 @@
 /*
  * Models one product catalog node whose children list holds nodes of the same type, so a whole
- * tree nests in one JSON document. Parent code and level are stored beside it, but nothing here
- * builds the tree or checks that they agree with the children.
+ * tree nests in one JSON document. Parent code and level are stored beside it; buildTree links a
+ * flat list into trees by parent code, but nothing here checks that level agrees with the nesting.
  */
 package com.quavania.app.android.osp.bo.product;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * On serialization, null fields and an empty children list are dropped, so leaf nodes appear with
@@ -40,6 +45,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this node; null if never set.
+     * buildTree replaces it only on nodes that receive children and leaves it alone on others.
      */
     public List<ProductCatalogTree> getChildren() {
         return children;
@@ -96,4 +102,44 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Links a flat list of nodes into trees in linear time, grouping children by parent code in a
+     * map instead of scanning the whole list once per node. A node is a root when its parent code
+     * is null, equals its own code, or names no node in the list. Children keep their list order.
+     * Only nodes that receive children get a new children list; when codes repeat, the first node
+     * with that code gets them. Level and parent code are not touched.
+     */
+    public static List<ProductCatalogTree> buildTree(List<ProductCatalogTree> nodes) {
+        Set<String> codes = new HashSet<>(nodes.size() * 2);
+        for (ProductCatalogTree node : nodes) {
+            if (node.productCatalogCode != null) {
+                codes.add(node.productCatalogCode);
+            }
+        }
+        List<ProductCatalogTree> roots = new ArrayList<>();
+        Map<String, List<ProductCatalogTree>> childrenByParent = new HashMap<>(nodes.size() * 2);
+        for (ProductCatalogTree node : nodes) {
+            String parentCode = node.productCatalogParentCode;
+            if (parentCode == null || parentCode.equals(node.productCatalogCode) || !codes.contains(parentCode)) {
+                roots.add(node);
+                continue;
+            }
+            List<ProductCatalogTree> siblings = childrenByParent.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentCode, siblings);
+            }
+            siblings.add(node);
+        }
+        for (ProductCatalogTree node : nodes) {
+            if (node.productCatalogCode != null) {
+                List<ProductCatalogTree> found = childrenByParent.remove(node.productCatalogCode);
+                if (found != null) {
+                    node.children = found;
+                }
+            }
+        }
+        return roots;
+    }
 }
